Every reward carries a pending id that is used as the key when a pending reward is stored and looked up later. Today that id is simply the current time in milliseconds. Rewards built within the same millisecond therefore get the same id, and one stored pending reward can silently replace or shadow another. This happens when several rewards are built in one pass. New rewards, and rewards restored from JSON that has no stored id, should always get an id that no other reward in the process already has. Ids that are already stored must be kept exactly as they are.

The pending id is a plain `long` field, `pendingId`, exposed only through `getPending()`, which returns it as a string. Three constructors set it. The full constructor and the short `(int, String, long)` constructor assign `System.currentTimeMillis()`. The JSON constructor reads the stored value with `data.optLong("pendingId", System.currentTimeMillis())`, so an object without that key also gets the current time. `toJson()` writes the value back under "pendingId", and that round trip is how a reward keeps its identity across storage.

Elsewhere in the program this string is used as a key. The publisher checks whether its private preferences already contain `reward.getPending()`, logs "Loaded pending" with it, and stores `reward.toJson()` alongside it. So the pending id is not just a timestamp for information. It is the identity of a stored pending reward, and two live rewards with equal ids are treated as the same entry.

Millisecond resolution is too coarse for that role. The publisher worker builds rewards in a loop and merges them per app id into a result map. Even after merging there can be several rewards for different apps, and they are constructed back to back, almost always within one millisecond. With the current lines, two rewards created at time 1700000000000 both answer `getPending()` with "1700000000000". Whichever is stored second overwrites or is confused with the first. On some platforms the clock also advances in coarser steps than a millisecond, which makes collisions more likely.

I want an id that is still the current time in milliseconds in the common case, so stored values look like they always have, but that is strictly greater than any id already handed out in this process. The natural tool is a process-wide `AtomicLong` that holds the last id issued. A new id is the larger of the current time and the last id plus one, and it is published with a compare-and-set loop so that rewards created on different threads cannot get the same value. With this, the two rewards at 1700000000000 get 1700000000000 and 1700000000001.

I considered a `synchronized` static method with a plain static long. That would work, but the compare-and-set loop does the same job without a lock and keeps the logic in two small private helpers. I also considered a random component or a per-instance counter appended to the time. That would change the shape of the stored value, which saved data and the preferences lookup probably rest on, so I rule it out. The value stays a plain number written as "pendingId".

Restored rewards need care too. When the JSON constructor reads a stored id, that id is already in use as a key. If it is ahead of the current clock, because it was created in a burst that pushed ids forward or because the device clock has moved back since, a fresh reward could later be handed exactly that number. Say a restored reward has pendingId 1700000000005 and the clock reads 1700000000002. Under the present lines a reward created three milliseconds later gets 1700000000005 and collides. So every restored id has to push the counter forward: the counter becomes the maximum of its current value and the restored id. After that, the next fresh id is at least 1700000000006. This helper also uses a compare-and-set loop, and it returns at once when the restored id is not above the last value.

For the JSON constructor I need to tell "key present" from "key missing". The stored value itself must be kept verbatim, including unusual ones, so I use `Long.MIN_VALUE` as the `optLong` default. That value is not produced by `nextPendingId()`. If the result differs from the sentinel, it is the stored id: I assign it and register it. Otherwise, when the key is missing or not numeric, I draw a fresh id. Before, those cases got `System.currentTimeMillis()`. Now they get a value that is at least that and unique, which matches what the task asks for missing ids. A stored 0 stays 0 and is simply not ahead of the counter.

One case I leave alone on purpose. If the JSON string itself cannot be parsed, the constructor's catch block swallows the exception and `pendingId` keeps the field default of 0, as it does now. Such an object is broken in every other field as well. Giving it a fresh id would make a corrupt entry look like a valid new reward, so I keep that behaviour. The task is only about newly built rewards and rewards loaded without a stored id.

Both ordinary constructors switch from `System.currentTimeMillis()` to `nextPendingId()`. Nothing else in them changes. `videoReward`, `hidden` and `filterByMax` keep their initial values, and the short constructor still leaves `hidden` at its default. The public surface stays the same: `getPending()` still returns the decimal string of the id. I extend its javadoc to say the id is unique within the process and kept across `toJson()` and the JSON constructor, since callers use it as a storage key.

The counter starts at 0, so the first id in a process is always the current time, as today. Ids only move ahead of the clock during bursts, by one millisecond per extra reward, and the clock catches up right after. Stored ids from earlier runs were real timestamps and are almost always below the current time, so they leave the counter unchanged. They matter only when the clock has gone backwards, which is exactly when they need to push the counter.

Thread safety matters because rewards are probably created both on a worker thread and on the thread that restores pending rewards. Each loop reads the last value, computes the candidate, and retries if another thread got there first. No id can be issued twice and no restored id can be passed over. The loops end because each retry happens only after some other thread's update succeeded.

Callers see no difference except in the collision case, and that is the intended difference. The publisher's `new Reward(points, beePoints, ...)` calls, the advertiser's construction, and the claim exception's short-constructor call all compile unchanged. Code that restores rewards from stored JSON gets the same `getPending()` string back for any reward that has a stored id.

A test should create two rewards in a tight loop through each non-JSON constructor and assert that their `getPending()` values differ and increase. It should build a reward from JSON with a "pendingId" far in the future, check that `getPending()` returns that exact string, and then check that a newly built reward gets a larger id. It should also check that JSON without the key yields an id that is not below the time taken just before construction.

The changes are: one new import for `AtomicLong`, the static counter with its two private helpers placed after the instance fields, the two constructor assignments, the branch in the JSON constructor, and the javadoc on `getPending()`. The stored format, the key name and the getter's return type stay as they are.

@@ -4,6 +4,7 @@
 
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,43 @@
     private long pendingId;
 
     private boolean filterByMax;
+
+    /**
+     * Last pending id handed out or restored in this process. Pending ids are based on the
+     * current time in milliseconds, but they identify stored pending rewards, so two rewards
+     * created within the same millisecond must never share one.
+     */
+    private static final AtomicLong lastPendingId = new AtomicLong(0L);
+
+    /**
+     * Returns a new pending id that is not lower than the current time in milliseconds
+     * and strictly greater than any pending id handed out or restored before.
+     *
+     * @return a unique pending id
+     */
+    private static long nextPendingId() {
+        while (true) {
+            long last = lastPendingId.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (lastPendingId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Records a pending id restored from stored data, so that ids handed out later never repeat it.
+     *
+     * @param id the restored pending id
+     */
+    private static void registerPendingId(long id) {
+        while (true) {
+            long last = lastPendingId.get();
+            if (id <= last || lastPendingId.compareAndSet(last, id)) {
+                return;
+            }
+        }
+    }
 
     /**
      * Enum representing the possible icon sizes
@@ -80,7 +118,7 @@
         //New rewards have video not set
         videoReward = false;
         hidden = false;
-        pendingId = System.currentTimeMillis();
+        pendingId = nextPendingId();
         filterByMax = false;
     }
 
@@ -90,7 +128,7 @@
         this.isCapped = false;
         this.campaignId = campaignId;
         videoReward = false;
-        pendingId = System.currentTimeMillis();
+        pendingId = nextPendingId();
         filterByMax = false;
     }
 
@@ -114,7 +152,15 @@
             campaignId = 0l;
             videoReward = data.optBoolean("videoReward", false);
             hidden = data.optBoolean("hidden", false); //By default hidden is not present, which we consider false
-            pendingId = data.optLong("pendingId", System.currentTimeMillis());
+            long storedPendingId = data.optLong("pendingId", Long.MIN_VALUE);
+            if (storedPendingId != Long.MIN_VALUE) {
+                //Keep the stored id and make sure new rewards never get the same one
+                pendingId = storedPendingId;
+                registerPendingId(storedPendingId);
+            }
+            else {
+                pendingId = nextPendingId();
+            }
         }
         catch (Exception e) {
         }
@@ -308,6 +354,12 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Returns the pending id of this reward. The id is unique among rewards in this process
+     * and is kept when the reward is stored with {@link #toJson()} and restored from JSON.
+     *
+     * @return the pending id as a string
+     */
     public String getPending() {
         return String.valueOf(pendingId);
     }
